Two tests make claims in their comments that no assertion backs. After the service is stopped and restarted with a handle Dart never registered, nothing checks that no isolate came up, or that the later start with the registered handle brings the background channel back. The no-row test checks the SIM fallback and the zero duration only for the missed call. The outgoing call it makes next is left unchecked. These tests should catch a regression in any of these paths.

In the first test, the service is stopped and the background channel answers `queryCallLogs` with `DartSide.NOT_IMPLEMENTED`. The test then starts tracking with handle -1 under the comment "starts no isolate, and holds up no later start". The only assertions after it are that each `startCallTrackService` call and `showOverlay` return true, and that `showOverlay` makes exactly one call into Dart. Suppose the -1 start did bring up an isolate, for example by falling back to some stale handle. No assertion would notice. Suppose instead the registered-handle restart returned true but never started an isolate. The background channel would stay dead, and again nothing would fail.

The fix for that test is to probe the background channel at both points, the same way the test already probes it after the stop. After the -1 start and an idle of the main looper, `queryCallLogs` with the window 0 to 1 must still give `NOT_IMPLEMENTED`. After the registered start and its idle, querying the same ±60 s window around `now` should give the row added earlier in the method. That is exactly one row, with `phone_number` equal to `9876500001`. `now` is still in scope, so I can reuse the first query's arguments unchanged.

I prefer a real channel call over counting `dart.callsFromJava` or asking `isCallTrackingEnabled`. The test already uses this call as its sign that the isolate is alive or gone. A flag could stay true even when no isolate is running.

The second test, `withoutACallLogRowTheStatesTimeTheCall`, records four events: `call_in_started`, `call_missed`, `call_out_started`, `call_out_unanswered`. Today it checks only index 1. It asserts number `9876500001`, duration 0 and `sim_info_phone_number` `+919999900000`, under the comment that without a row the SIM number comes from the SIM set before the test. The outgoing call is also made with no row, so the same fallback should apply to it. A regression could fill the SIM only on the incoming path, or carry the missed call's state into the outgoing event. I want index 3 to show number `9876500001`, duration 0 and the same SIM number. I also want index 0, the started event, to carry the number.

As an example, with the current assertions an outgoing event that came out with an empty `sim_info_phone_number`, or with a non-zero duration, would still pass. With the new checks, index 3 must read `+919999900000` and 0.

This adds checks and loosens none. One edge: these assertions assume the unanswered event is built like the missed one. That is probably true, because both go through the no-row path the comment describes, but a failure here would say so plainly. Neither test changes its setup or its existing expectations.

@@ -80,9 +80,15 @@
         // A handle that Dart never registered starts no isolate, and holds up no later start.
         assertEquals(true, dart.call(CHANNEL, "startCallTrackService", new JSONArray().put("9999900000").put(-1).put(7)));
         dart.idleMainLooper();
-        // A start with the registered handle still works after the failed one.
+        // No isolate answers the background channel after the unregistered handle.
+        assertEquals(DartSide.NOT_IMPLEMENTED, dart.call(DartSide.BACKGROUND_CHANNEL, "queryCallLogs", new JSONArray().put(0).put(1)));
+        // A start with the registered handle still works after the failed one, and brings the
+        // isolate back.
         assertEquals(true, dart.call(CHANNEL, "startCallTrackService", new JSONArray().put("9999900000").put(dart.dispatcherHandle).put(7)));
         dart.idleMainLooper();
+        JSONArray rowsAfterRestart = (JSONArray) dart.call(DartSide.BACKGROUND_CHANNEL, "queryCallLogs", new JSONArray().put(now / 1000 - 60).put(now / 1000 + 60));
+        assertEquals(1, rowsAfterRestart.length());
+        assertEquals(NUMBER, new JSONObject(rowsAfterRestart.getString(0)).getString("phone_number"));
         int callsBefore = dart.callsFromJava.size();
         assertEquals(true, dart.call(CHANNEL, "showOverlay", null));
         // showOverlay makes exactly one call into Dart.
@@ -142,6 +148,14 @@
         assertEquals(0, missed.getInt("call_duration"));
         // Without a row, the SIM number comes from the SIM set before the test.
         assertEquals("+919999900000", missed.getString("sim_info_phone_number"));
+        // The started event carries the ringing number.
+        assertEquals(NUMBER, Phone.callEvents(dart).get(0).getString("phone_number"));
+        // The outgoing call has no row either, so it is also timed from the states and takes the
+        // SIM number from the SIM set before the test.
+        JSONObject unanswered = Phone.callEvents(dart).get(3);
+        assertEquals(NUMBER, unanswered.getString("phone_number"));
+        assertEquals(0, unanswered.getInt("call_duration"));
+        assertEquals("+919999900000", unanswered.getString("sim_info_phone_number"));
     }
 
     @Test
